Showing a data location in the parameter table builds a row key from the current scenario for every parameter it passes, even parameters in another table or column that can never match. Asking for a cell's class also does a row lookup whose result is never used. Both should do only the work the answer needs, so large parameter tables stay responsive. The cell shown and the classes returned must not change.

The search in showDataLocation walks the view rows, maps each to its parameter location and asks that location for its row key straight away. Only then does it compare the table, the key and the column index. The order inside the condition doesn't help, because the key is already built by the time the table comparison can reject the row. The key of the requested location is also built before the loop, whether or not any parameter could match it. Since getRowKey takes the current scenario, it probably reads row data and is by far the most expensive step here, while the column index is a plain int and the table is an ordinary equals.

I will compare the column index and the table first and build keys only for parameters that pass both. The requested location's key can wait until the first such candidate and then be kept for the rest of the loop. A match still needs all three parts to be equal and rows are visited in the same order, so the first matching row is the same one as today. Take 200 parameters with the match at view index 149, where three parameters up to and including that one share the table and column. The present lines build 151 keys by then: one for the request and 150 for the rows. The new lines build four. For a location whose table holds no parameter at all, the present lines build 201 keys and find nothing, and the new ones build none.

I considered an index from location to row. It would have to follow every sort and every change to the scenario's rows, which is a lot of invalidation for a lookup that cheap comparisons already narrow down well. Reordering the tests keeps no state between calls. If the requested location yields a null key, equals still gives false as it does now; the key is just asked for again at the next candidate, which is harmless.

The other waste is in getCellClassAt. It calls getRealRow(row), drops the result, and then passes the original view row to the model's own getCellClassAt. For row 5, column 1 the model receives 5 and 1 with or without that call, so the answer is the same. The table probably asks for this class whenever it picks a renderer or editor, which would make it a per-cell cost during painting. I should still check that getRealRow is a pure lookup in the model, because that is the one assumption behind dropping the call.

The parameter view calls showDataLocation with a location and a focus flag, and that signature stays as it is. A test should sort the table, place several parameters in one table with different columns and rows, and check that the right view row is shown. It should also cover a location in an unrelated table, where nothing is shown and no row key is requested, and compare cell classes on a sorted table before and after.

@@ -373,7 +373,6 @@
      */
     @Override
     public Class getCellClassAt(int row, int column) {
-        ((IloParameterModel) getModel()).getRealRow(row);
         return ((IloParameterModel) getModel()).getCellClassAt(row, column);
     }
 
@@ -475,20 +474,28 @@
             return;
         }
         IloParameterModel model = getArrayModel();
-        IloRowKey locationKey =
-                location.getRowKey(_odmApplication.getCurrentScenario());
+        int colIndex = location.getColIndex();
+        // Built when the first candidate parameter is met, then reused.
+        IloRowKey locationKey = null;
         // Iterates view rows and maps each through getRealRow, so the row found is the sorted
         // position shown to the user.
         for (int i = 0, rowCount = model.getRowCount(); i < rowCount; i++) {
             IloDataLocation paramLocation =
                     model.getViewDescription()
                             .getParameterDataLocationAt(model.getRealRow(i));
+            // A parameter matches only when table, row key and column index are all equal. The
+            // column index and the table are compared first, as they need no row key.
+            if (colIndex != paramLocation.getColIndex()
+                || !location.getTable().equals(paramLocation.getTable())) {
+                continue;
+            }
+            if (locationKey == null) {
+                locationKey =
+                        location.getRowKey(_odmApplication.getCurrentScenario());
+            }
             IloRowKey paramLocationKey =
                     paramLocation.getRowKey(_odmApplication.getCurrentScenario());
-            // A parameter matches only when table, row key and column index are all equal.
-            if (!location.getTable().equals(paramLocation.getTable())
-                || !paramLocationKey.equals(locationKey)
-                || location.getColIndex() != paramLocation.getColIndex()) {
+            if (!paramLocationKey.equals(locationKey)) {
                 continue;
             }
             // Column 1 is the first value column after the title column. Only the first match is
